Any entry in the 'Images' dictionary that is not a Document or a List of Documents makes image mapping fail with an exception, and the entire document generation fails with it. Callers should be able to have such entries skipped with a warning. Today's strict behaviour stays the default.

Today getImages walks the dictionary and sorts each value by instance type. Type 13 is downloaded as a single stream and type 113 as an array of streams. Anything else reaches the final else branch, which logs "ERROR element: <name>. 'Images' Data Input can contain only fields of type 'Document' or 'List of Documents'" and throws. That is strict. A dictionary that also carries a caption or some other helper field cannot be used at all, even though the real images in it are fine.

I want a lenient mode that the caller asks for. I'll add a three-argument getImages that takes a boolean skipInvalid, and the existing two-argument method becomes a one-line delegate passing false. Both document generators call the two-argument form, so they compile unchanged and still get the exception. An overload is better than changing the signature because nothing else has to change. It is also better than a static flag, which would be shared state across every caller.

In the loop, the new branch sits just before the existing else. When skipInvalid is true, it logs a warning naming the element and then continues. The continue also skips the "correctly parsed and mapped" debug line, which would be false for a skipped entry. The for loop still advances i, so the index pairing of keys and values is unaffected. The strict branch stays exactly as it is, message included. Javadoc is needed for the new method and the new parameter. The old method's "@throws" text stays true because it delegates with false.

Example: a dictionary {"logo": Document, "caption": text field}. Under the present lines, logo is downloaded and then the call throws on caption, leaving logo's stream open. With skipInvalid true, the result is a map with only "logo" mapped to its InputStream and a warning for caption. With the two-argument call, the exception is thrown as before. Tests should pin down all three cases. They should also check that a skipped entry in the middle of the dictionary keeps the insertion order of the remaining keys.

@@ -21,10 +21,24 @@
      * @return a LinkedHashMap of Element Name and InputStream of Document(s)
      * @throws Exception when an element is neither a Document nor a List of Documents
      */
+	public static LinkedHashMap<String,Object> getImages( 
+			ContentService contentService, 
+			TypedValue images ) throws Exception {
+		return getImages( contentService, images, false );
+	}
+
+    /**
+     * Same as {@link #getImages(ContentService, TypedValue)}, but elements that are neither a
+     * Document nor a List of Documents can be skipped with a warning instead of failing.
+     * 
+     * @param skipInvalid when true, unsupported elements are logged and left out of the map
+     * @throws Exception when an element is unsupported and skipInvalid is false
+     */
 	@SuppressWarnings("unchecked")
 	public static LinkedHashMap<String,Object> getImages( 
 			ContentService contentService, 
-			TypedValue images ) throws Exception {
+			TypedValue images,
+			boolean skipInvalid ) throws Exception {
 		
 		// Insertion order of the dictionary is kept, so images are registered in the order they
 		// were given.
@@ -58,6 +72,11 @@
 					}
 					 map.put( name.getValue().toString() ,  files ); 
 				}
+				else if( skipInvalid ) {
+					LOG.warn( "Skipping element: " + name.getValue().toString()
+							+ ". Only fields of type 'Document' or 'List of Documents' are used as images" );
+					continue;
+				}
 				else {
 					String errorMessage = "ERROR element: " + name.getValue().toString()
 							+  ". 'Images' Data Input can contain only fields of type 'Document' or 'List of Documents'";
